The container tests check only one request for a service that does not exist. Nothing shows what happens when the same caller asks for several unknown services in a row. Each request should then get its own fault, whose message names the service that request asked for, and each should get exactly one answer. The operator should still stop cleanly afterwards. Please cover this case. The caller set-up and the check that an operator ends should not be copied into every test that needs them.

The one test of the fault path builds a caller as an anonymous Service whose doWork does nothing and whose done counts each answer in an AtomicInteger. It sends a single Request for "NoSuchService", waits with response on that request's ID and checks three things. The status must be Request.Status.FAULT, the fault message must contain "No Service defined with ID NoSuchService", and after the first operator is interrupted and joined for at most 5000 ms, the count must be 1.

That single request cannot catch a container that keeps state from one request to the next. Examples would be a fault that carries the name from an earlier request, or a done that fires twice when a second request arrives. One request also says nothing about whether the IDs a caller hands to response stay apart once several of its requests are in play. A second case is the natural next step: one caller, several unknown service names, one after another.

The new case needs the same counting caller and the same interrupt-and-join check as the existing test. I do not want to paste the anonymous class and the join block a second time, so both move into private static helpers at the end of the class. The first helper takes a name, the container and the counter, and returns the caller. I pass the service name in rather than fixing it to "Caller". I cannot be sure that service names are scoped only to their container, and two callers with the same name in one run might clash if names are registered more widely. The existing test passes "Caller" as before, so what it checks is unchanged. The second helper takes the container, interrupts operators.get(0), joins with the same 5000 ms bound and asserts the thread is no longer alive. The existing test keeps its final check that the count is 1 after the operator has ended.

I send the requests strictly in turn: request, then response on that ID, then the next request. I do not send them all and collect the responses afterwards. The existing test only shows request followed at once by response. I am not certain how response behaves for an ID whose answer already arrived while the caller was waiting on another. The point is per-request isolation, not concurrency, so the sequential form tests what I mean without leaning on behaviour I have not confirmed.

For the names I use "NoSuchService", "NorThisOne" and "NorAThird". None of them contains another, so a contains check on the message cannot pass by accident. Suppose the message for the second request wrongly read "No Service defined with ID NoSuchService". The check for "No Service defined with ID NorThisOne" would then fail, which is exactly the leak I want to catch. If a names were a prefix of another, the check could be fooled. The assertion message includes the actual text so that a failure shows what came back.

Under the present tests a container that answered a second request with the first request's fault would pass, since no second request is ever made. Under the new test the loop sends three requests and then checks each one. The statuses should all be FAULT, each message should contain its own name, and the counter should read 3. That is the array length, not 1 or 6. Three well-behaved requests give one answer each, and the counter shows any double answer at once.

I also collect the three IDs into a set and expect its size to equal the number of requests. The existing ID test covers uniqueness across threads with requests that have no caller. This adds the narrower guarantee that one caller's own requests carry distinct IDs. Nothing else in the file covers that, and the fault routing depends on it. The set comes from ConcurrentHashMap.newKeySet(), which is already imported, so no new import is needed.

Edge cases: the new test creates its own container and sets the logger to a SimplePrintLogger itself. It therefore does not depend on running after the first test, which sets the logger to null in another case. It stops its own operator at the end so that no thread is left running into later tests. The missing-properties test and the ID test are left alone.

The test should pin down four things: every request for an unknown service faults, the fault names that request's service, each request is answered exactly once, and a caller's requests have distinct IDs. The existing check that an interrupted operator ends stays for both tests, now through the shared helper.

@@ -34,31 +34,44 @@
 		Container container = new Container(OPTYPE.DV, "base", 1);
 		AtomicInteger answers = new AtomicInteger();
 		// done is counted to show the caller gets exactly one answer for the faulted request.
-		Service caller = new Service("Caller", container) {
-			@Override
-			public void doWork(Request a_request)
-			{
-			}
-
-			@Override
-			protected synchronized void done(Request a_request)
-			{
-				answers.incrementAndGet();
-				super.done(a_request);
-			}
-		};
+		Service caller = countingCaller("Caller", container, answers);
 		Request r = new Request(OPTYPE.DV, "base", "NoSuchService", caller);
 		caller.request(r);
 		caller.response(r.getID());
 		assertEquals(Request.Status.FAULT, r.getStatus());
 		assertTrue(r.getFaultException().getMessage().contains("No Service defined with ID NoSuchService"));
 
-		Operator operator = container.operators.get(0);
-		// An interrupted operator must end its thread. join waits at most 5 seconds.
-		operator.interrupt();
-		operator.join(5000);
-		assertFalse(operator.isAlive());
+		assertOperatorEnds(container);
 		assertEquals(1, answers.get());
+	}
+
+	@Test
+	public void eachRequestForAnUnknownServiceFaultsOnItsOwn() throws Exception
+	{
+		Container.setLogger(new SimplePrintLogger(new Properties()));
+		Container container = new Container(OPTYPE.DV, "base", 1);
+		AtomicInteger answers = new AtomicInteger();
+		Service caller = countingCaller("RepeatCaller", container, answers);
+		// No name is part of another, so each message can only match its own request.
+		String[] unknown = { "NoSuchService", "NorThisOne", "NorAThird" };
+		Request[] requests = new Request[unknown.length];
+		Set<Long> ids = ConcurrentHashMap.newKeySet();
+		for (int n = 0; n < unknown.length; n++) {
+			requests[n] = new Request(OPTYPE.DV, "base", unknown[n], caller);
+			caller.request(requests[n]);
+			caller.response(requests[n].getID());
+			ids.add(requests[n].getID());
+		}
+		for (int n = 0; n < unknown.length; n++) {
+			assertEquals(Request.Status.FAULT, requests[n].getStatus());
+			String message = requests[n].getFaultException().getMessage();
+			assertTrue(message.contains("No Service defined with ID " + unknown[n]), message);
+		}
+		assertEquals(unknown.length, ids.size());
+
+		assertOperatorEnds(container);
+		// Every faulted request is answered once, and none twice.
+		assertEquals(unknown.length, answers.get());
 	}
 
 	@Test
@@ -79,4 +92,36 @@
 			t.join();
 		assertEquals(4 * 50000, ids.size());
 	}
+
+	/**
+	 * A caller with no work of its own, which counts in a_answers each answer it is given
+	 */
+	private static Service countingCaller(String a_name, Container a_container, AtomicInteger a_answers)
+	{
+		return new Service(a_name, a_container) {
+			@Override
+			public void doWork(Request a_request)
+			{
+			}
+
+			@Override
+			protected synchronized void done(Request a_request)
+			{
+				a_answers.incrementAndGet();
+				super.done(a_request);
+			}
+		};
+	}
+
+	/**
+	 * Interrupts the first operator of the container and checks that its thread ends
+	 */
+	private static void assertOperatorEnds(Container a_container) throws InterruptedException
+	{
+		Operator operator = a_container.operators.get(0);
+		// An interrupted operator must end its thread. join waits at most 5 seconds.
+		operator.interrupt();
+		operator.join(5000);
+		assertFalse(operator.isAlive());
+	}
 }
